The member filter in GroupMemberAdapter does the same work several times over. The lock-and-copy step for the full list appears in three places, a nickname that fails the search is split into words and searched again even though that can never find a match, and publishing runs a branch whose two sides are identical. Row binding also looks up the same member twice. Please simplify this so the search rule and the snapshot handling are each stated once. Search results, their order and the blank-search behaviour must stay exactly as they are.

The search in this adapter has a simple rule: ignore case, and keep a member whose nickname contains the typed text. The code in performFiltering makes that hard to see. It spreads the rule over a whole-string check, a word split and a nested loop, and wraps it in three separate synchronized blocks. I want the code to say what it does once, without changing what any search returns.

The first thing I check is whether the word loop can ever matter. It only runs when valueText.contains(prefixString) is false. It then splits valueText on spaces and looks for prefixString inside each piece. Every piece is itself a stretch of valueText, so if a piece contains the search text, the whole nickname contains it too, and the first check has already succeeded. The fallback therefore never adds a member. It only costs an array and another scan for every nickname that does not match.

The example already in the comment shows this. With members nicknamed "Joan Smith" and "Bob" and a search for "An", the search text becomes "an". Today "joan smith" contains "an" and is added by the first check. "bob" does not, so it is split into the single word "bob", searched again, and again rejected. The result is one member with a count of 1. With only the whole-nickname check, "Joan Smith" is kept, "Bob" is dropped, and the count is still 1.

A search that crosses the space is worth checking as well, because there the two checks really differ. For "n s", the lowercased "joan smith" contains the text, so the member is found by the whole-string check today, while neither "joan" nor "smith" alone would match. This tells me which of the two checks to keep: the whole-string one covers everything the word check covers and more. Keeping only the word check would lose this match.

The second repetition is the snapshot. performFiltering tests mOriginalValues for null, fills it under mLock, and then each branch takes mLock again to make its own working copy. Both branches need exactly the same thing, a fresh copy of the full list, so the copy can be made once before the prefix is examined. I put the fill and the copy together in copyOriginalValues, which holds the lock for both steps.

That method sits next to addData, because the two belong together: addData sets mOriginalValues to null, and copyOriginalValues is what fills it again. The null test now happens inside the lock rather than before it, so the test, the fill and the copy form one step. I do not claim that this settles every threading question. addData still clears the field without taking mLock, as it does today, and I leave that alone because this work is about simplification and not a new locking policy.

I consider dropping the lazy snapshot and copying the list in addData instead, which would make the lock unnecessary. That would change when the copy is taken. A caller that passes a list and adds to it before the first search gets those additions in the snapshot today, and would lose them under an eager copy. I cannot rule out that somebody relies on this, so the copy stays lazy.

I also consider handing mOriginalValues straight to the results on a blank search, since nothing in the filter modifies it. But then publishResults would make alluserList and the snapshot the same object, and the present code deliberately avoids that by returning a new list. A copy of the references is cheap, and keeping it means the separation between displayed list and source list does not depend on every later change being careful.

With the copy made up front, the blank case needs no branch of its own. values starts as the full copy, and a non-empty prefix replaces it with the narrowed list. Setting results.values and results.count then happens once, after the condition. For a null or empty prefix and the two members above, the present lines give a new list of both with a count of 2, and the new lines give the same.

The matching itself moves to filterByNickname, a small method inside ArrayFilter that takes the members and the lowercased text. It walks the list in order and adds each member at most once, so the order and the absence of repeated entries carry over. Lowercasing still uses the same toLowerCase() call on both sides, so any locale effect is the same as before.

Failure behaviour needs a look too, since a refactor can shift it quietly. A null alluserList makes the ArrayList constructor throw on the first filter run today, before the prefix is examined, and it still does so from copyOriginalValues. A member whose getNickname() returns null still fails at toLowerCase() during a non-blank search and still causes no trouble in a blank one. Whether either case deserves gentler handling is a separate question.

In publishResults both sides of the results.count test call notifyDataSetChanged(), so the test decides nothing. One unconditional call says the same thing, and it fits the comment above it, which already states that the view is redrawn whether or not anything matched. In getView I fetch the member once into a local and use it for the nickname and the avatar, which makes it plain that both come from the same member.

The comment on mLock has to move with the code. It speaks of guarding the copies of mOriginalValues, which were scattered through performFiltering. Now only copyOriginalValues takes the lock there, so the comment should name it and keep the reason, namely that filtering runs on a worker thread. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin the outcomes and not the structure. With "Joan Smith" and "Bob", "An" should give only the first, "n s" should also give the first, "x" should give an empty list with a count of 0, and an empty or null prefix should give both in their original order. Running a narrow search and then a blank one should bring back the full list, and a search after addData with another list should draw only on that list.

@@ -33,8 +33,8 @@
      */
     private ArrayList<EaseUser>      mOriginalValues;
     /**
-     * Guards the copies of mOriginalValues, because Filter runs performFiltering on a worker
-     * thread while the adapter is used on the UI thread.
+     * Held by copyOriginalValues while it fills and copies mOriginalValues, because Filter runs
+     * performFiltering on a worker thread while the adapter is used on the UI thread.
      */
     private final Object             mLock  = new Object();
 
@@ -57,6 +57,19 @@
         this.alluserList = alluserList;
         mOriginalValues = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh copy of the full list, taking the snapshot first if there is none since the
+     * last addData. The caller may keep or narrow the copy without touching the snapshot.
+     */
+    private ArrayList<EaseUser> copyOriginalValues() {
+        synchronized (mLock) {
+            if (mOriginalValues == null) {
+                mOriginalValues = new ArrayList<EaseUser>(alluserList);
+            }
+            return new ArrayList<EaseUser>(mOriginalValues);
+        }
     }
 
     @Override
@@ -88,8 +101,9 @@
         }
         // Both text and avatar are set on every bind, so a reused row shows only the current
         // member.
-        holder.tvName.setText(getItem(i).getNickname());
-        XImage.loadImage(holder.ivHead, getItem(i).getAvatar());
+        EaseUser member = getItem(i);
+        holder.tvName.setText(member.getNickname());
+        XImage.loadImage(holder.ivHead, member.getAvatar());
         return view;
     }
 
@@ -102,62 +116,31 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<EaseUser>(alluserList);
-                }
-            }
-
-            // A null or empty prefix returns a fresh copy of the whole snapshot, undoing any
-            // earlier narrowing.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<EaseUser> list;
-                synchronized (mLock) {
-                    list = new ArrayList<EaseUser>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
+            // A null or empty prefix keeps this whole copy, undoing any earlier narrowing.
+            ArrayList<EaseUser> values = copyOriginalValues();
+            if (prefix != null && prefix.length() > 0) {
                 // Matching ignores case and checks whether the nickname contains the search text
                 // anywhere. Example: "An" becomes "an", so the nickname "Joan Smith" matches as
                 // "joan smith", while "Bob" does not.
-                String prefixString = prefix.toString().toLowerCase();
+                values = filterByNickname(values, prefix.toString().toLowerCase());
+            }
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
 
-                ArrayList<EaseUser> values;
-                synchronized (mLock) {
-                    values = new ArrayList<EaseUser>(mOriginalValues);
+        /**
+         * Returns the members whose nickname contains searchText, in their given order. searchText
+         * must already be in lower case.
+         */
+        private ArrayList<EaseUser> filterByNickname(List<EaseUser> members, String searchText) {
+            final ArrayList<EaseUser> matches = new ArrayList<EaseUser>();
+            for (EaseUser member : members) {
+                if (member.getNickname().toLowerCase().contains(searchText)) {
+                    matches.add(member);
                 }
-
-                final int count = values.size();
-                final ArrayList<EaseUser> newValues = new ArrayList<EaseUser>();
-
-                for (int i = 0; i < count; i++) {
-                    final EaseUser value = values.get(i);
-                    final String valueText = value.getNickname().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.contains(prefixString.toString())) {
-                        newValues.add(value);
-                    } else {
-                        // If the whole string does not match, each space-separated word of the
-                        // nickname is checked for the same text.
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with
-                        // space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].indexOf(prefixString) != -1) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
             }
-            return results;
+            return matches;
         }
 
         @Override
@@ -165,11 +148,7 @@
             // Runs on the UI thread: the filtered list replaces alluserList, and the view is
             // redrawn whether or not anything matched, so an empty result shows an empty list.
             alluserList = (List<EaseUser>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 }
